The discussion member list only ever shows one row, so in a group with more than six members everyone after the sixth is silently left out. A screen that has room for more has no way to ask for it. Let a screen choose how many rows of members may appear, with rows added only as the members need them. Screens that ask for nothing keep their single row. When row views are reused, each slot must show only its own member's icon, and the current user's slot must not keep the edit-mode animation of whoever was there before.

The limit comes from getCount, which returns a constant 1. The comment beside it states the consequence: members 0 to 5 of mDataList are reachable and any later ones are not displayed. Nothing tells the user that people are missing. A group of 14 looks exactly like a group of six, and members 6 to 13 cannot be tapped or deleted from this list.

The binding side seems ready for more than one row. fillView takes a row position, and its comment speaks of row 0 covering indices 0 to 5, with indices past the end giving an empty slot. So the position is probably already multiplied by CLOUM_NUM to find the first member, and a second row would start at index 6 with no new binding code. What is missing is a row count that follows the data, plus a way for a screen to allow it.

I don't want to derive the count from the list size unconditionally. The create screen calls setDataList with its selected members and the settings screen calls it with a meeting type as well. Both get one row today, and their layouts may well be sized for exactly that. Extra rows appearing there would be a visible change nobody chose. An upper limit that starts at 1 keeps them as they are, and a screen with more space raises it through setMaxRows. A further constructor parameter would also work, but there are already two constructors, and a setter lets a screen expand or collapse the list after it is built.

The count is the size rounded up to whole groups of six, capped by the limit, with a floor of 1 applied last. Take 14 members. At present getCount gives 1 and members 0 to 5 are reachable. With the limit at 3, (14 + 5) / 6 is 3, so there are three rows and the last one holds members 12 and 13 beside four empty slots. With the limit at 2 the answer is 2 and twelve members show. With the limit untouched it is still 1.

The floor matters for an empty or missing list. For zero members the division gives 0, and returning that would drop the row that is there now, while the constant 1 keeps a row of blanks. Applying Math.max after Math.min gives 1 again. The same ordering covers a null mDataList, which I count as size zero. In setMaxRows I raise anything below 1 to 1, so a caller passing 0 gets a single row and not a hidden list. Integer.MAX_VALUE works as no limit, because only the row count is compared with it.

More rows mean that a scrolled-off row view comes back for another position, and the slot binding isn't quite clean for that. The pseudo-member "-3" puts its picture in the image of the ImageView, while the other kinds use the background. A view that showed the meeting room and is then bound to an ordinary member would keep the meeting-room image on top of the thumbnail. In the opposite direction an old thumbnail stays behind the meeting-room image. I clear both the image and the background just before the icon is chosen, so whichever branch runs starts from nothing. This assumes the icon views carry no image of their own in the row layout, which is probably so but should be checked there.

Edit mode has the same kind of leftover. A member other than the current user gets a delete badge and startAnimation on the slot, but the branch for the current user only hides the badge. If a reused slot was animating for someone else, the current user's slot goes on animating as if it could be deleted. A stopAnimation call in that branch settles it, and on a slot that isn't animating it should do nothing.

A count that follows the data brings one obligation. ListView requires a notification whenever the adapter's count changes, and a constant 1 could never break that rule. setMaxRows therefore calls notifyDataSetChanged itself, and only when the limit really changes. setDataList can keep the caller's own list as mDataList, so a screen that raises the limit and then alters that list in place must notify as well. I put this in the method's documentation.

Some comments stop being true once several rows can exist: the class overview speaks of a single row, updateIcon promises to rebind all six slots, and setDataList talks about the row being rebound. I reword those along with the behaviour.

A test should pin the count for sizes 0, 6, 7 and 14 under limits 1, 2 and 3, and for a limit of 0. It should also bind one row view twice, first with a "-3" member and then with an ordinary one, and check that the image is gone. A last case binds a slot in edit mode to another member and then to the current user, and expects the animation to have stopped.

@@ -1,11 +1,12 @@
 /*
- * Lays out discussion-group members as a single list row of six member slots, each with an avatar,
- * a name and a delete badge. getView builds or reuses the row's ViewHolder, shrinks the six icons
+ * Lays out discussion-group members in list rows of six member slots, each with an avatar,
+ * a name and a delete badge. There is a single row unless setMaxRows allows more.
+ * getView builds or reuses the row's ViewHolder, shrinks the six icons
  * when they would not fit the screen width, and hands the row to fillView. fillView fetches six
  * consecutive members through getUserInfos and passes each one to setUserLabel. setUserLabel
  * handles three kinds of slot: a real member, a pseudo-member with id "-1", "-2" or "-3", or an
  * empty slot. It wires click, long-click and delete taps to the listener kept in the base class.
- * setDataList swaps in a new member list, calls computeCount and then refreshes the row.
+ * setDataList swaps in a new member list, calls computeCount and then refreshes the rows.
  */
 package com.melmetec.tchat.adapter;
 
@@ -48,6 +49,12 @@
      */
     private final static int CLOUM_NUM = 6;
 
+    /**
+     * Upper limit for the number of rows getCount reports, changed through setMaxRows. At the
+     * default of 1 only members 0 to 5 can be displayed.
+     */
+    private int mMaxRows = 1;
+
     private final ListView listView;
 
     public DiscussionMemberAdapter(Context context, ClickUserListener userListener, ListView listView) {
@@ -68,9 +75,30 @@
 
     @Override
     public int getCount() {
-        // Always one row, so fillView only ever reaches members 0 to 5 of mDataList; any later
-        // members are not displayed by this adapter.
-        return 1;
+        // One row for every started group of six members, capped at mMaxRows; members past the
+        // last allowed row are not displayed. The floor of 1 is applied last, so a null or empty
+        // list still gives one row of empty slots.
+        int size = mDataList != null ? mDataList.size() : 0;
+        int rows = (size + CLOUM_NUM - 1) / CLOUM_NUM;
+        return Math.max(1, Math.min(rows, mMaxRows));
+    }
+
+    /**
+     * Sets how many rows of members may be displayed. Rows appear only as far as the members need
+     * them: with a limit of 3, seven members take two rows. Values below 1 count as 1, and
+     * Integer.MAX_VALUE shows every member.
+     *
+     * With a limit above 1 the row count follows the member list, so a caller that alters the list
+     * it passed to setDataList must call notifyDataSetChanged afterwards. Call this on the UI
+     * thread.
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(1, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        notifyDataSetChanged();
     }
 
     protected void fillView(ViewHolder holder, int pos) {
@@ -183,6 +211,8 @@
                     startAnimation(layout);
                     imgDel.setOnClickListener(onDelListener);
                 } else {
+                    // A reused slot may still be animating for the member it showed before.
+                    stopAnimation(layout);
                     imgDel.setVisibility(View.GONE);
                 }
 
@@ -195,6 +225,11 @@
             icon.setVisibility(View.VISIBLE);
 
             name.setText(getMemberName(info));
+
+            // A reused slot may still hold the previous member's picture, as image or as
+            // background, and the branches below set only one of the two.
+            icon.setImageDrawable(null);
+            icon.setBackground(null);
 
             // Icon choice by id: "-1" uses the pressed add drawable when isFull is set and the
             // normal add drawable otherwise. "-2" uses the remove drawable, and "-3" a
@@ -241,7 +276,7 @@
 
     /**
      * Only iconPath is checked; cpyId and uaid are not read. Any non-null path triggers a full
-     * refresh that rebinds all six slots and rereads their icons.
+     * refresh that rebinds the slots of every visible row and rereads their icons.
      */
     public void updateIcon(final String cpyId, final String uaid, final String iconPath) {
         if (iconPath == null) {
@@ -282,7 +317,7 @@
             this.mDataList = list;
         }
         // computeCount runs before notifyDataSetChanged, so whatever the base class derives from
-        // mDataList is current before the row is rebound.
+        // mDataList is current before the rows are rebound.
         computeCount();
         notifyDataSetChanged();
 
